A placement queue can lock up for good when one bidder never reports back. Today the waterfall starts only once every pending entry has answered its bidding load with either onLoaded or onFinished. If any adapter drops the request without calling either, the queue stays marked as loading. Every later loadBatch then skips it, so that placement never preloads again for the rest of the session. Bidding should end after a bounded wait and go on with the prices that have arrived. Answers that arrive too late must not start the waterfall a second time.

The bidding stage of a round works by counting. startLoading sets limit to pending.size(), resets loadedCount to 0 and fires load2 for every entry that has a provider and a controller. It calls onItemComplete straight away for entries that lack either one. Each load2 listener calls onItemComplete from both onLoaded and onFinished. Only the call that makes loadedCount equal limit logs the end of bidding and calls refresh, which sorts and then posts processItem(0). Nothing else in the class moves a round out of the bidding stage.

So the whole queue depends on every adapter keeping its promise to report. Take a queue with three pending entries, where two report and the third adapter never calls back. loadedCount reaches 2 and stays there, refresh never runs, and loading stays true. In loadBatch, queue.isLoading() is checked before the cooldown, so every later batch hits continue for that key. The startLoading runnable also returns early on loading. The flag is probably cleared only at the end of the step chain, and that chain never starts. One silent network call therefore disables the placement until the process dies.

The fix I want is a timeout on the bidding stage, scheduled when the round begins. If it fires before all entries have reported, it finishes bidding exactly as the last report would have. It logs the end of bidding, then refresh sorts by the prices known so far and the waterfall begins. Entries that never answered are probably left with their default price and sort low. That is the right outcome: the answered bids still win, and the silent one is still tried last instead of being dropped.

One option is to reuse the cooldown check in loadBatch, treating a queue that has been loading longer than some limit as free and restarting it. I reject that. It would start a new round while the old one's listeners are still attached. It would also leave a round that never reached the waterfall, and it only helps when another batch happens to arrive. The problem belongs to the bidding stage, so the bound belongs there too, inside the queue. I also do not want to fake completions by calling onItemComplete for the missing entries, because a late real answer would then push loadedCount past limit in ways that are hard to reason about.

Late answers are the main edge case. Once the timeout has ended a round, the slow adapter may still call onLoaded. Today that would increment loadedCount, and in that exact case it would reach limit and start the waterfall a second time. Worse, an answer from one round could land in a later round and count toward its limit. I therefore give each round a number that increases in startLoading and is captured by every completion path of that round. There is also a flag saying bidding is done. onItemComplete takes the round number and ignores calls that belong to another round or arrive after bidding ended. So refresh runs at most once per round, whether the last report or the timeout comes first.

Ending bidding moves into one small method. It marks the round done, cancels the pending timeout, logs and calls refresh. Both the counting path and the timeout use it. The timeout runnable checks that its captured round is still current and not yet done before calling it. A stale runnable is harmless even if removal somehow misses it.

The timing details need care. The timeout must be posted before the loop that fires load2, because the loop itself can finish bidding synchronously. That happens when no entry has a provider: three such entries drive loadedCount to 3 inside the loop and call refresh at once. In that case the cancel in the finishing method removes a timeout that was already posted, and nothing fires later. The handler is bound to the main looper, so the timeout runs on the same thread as the startLoading runnable and the listeners appear to expect. That means no new synchronisation is needed for loadedCount, round or the flag. Creating the handler from the main looper also works when getQueue runs on a background thread inside loadBatch.

The timeout length is a class constant of thirty seconds. That matches the order of a typical load cooldown without depending on remote config, which may be zero or small. The header comment, the onItemComplete comment and the listener comment all describe completion as "all have reported", so they need to mention the timeout and the round check. Calls to onItemComplete now carry the round, so the two direct calls in the loop and the two in the listener change together.

Callers see no change while adapters behave. loadBatch, getInstance and the PlacementQueue constructor keep their signatures. The manager's loadBatch call and the step class's use of the queue compile as before, and a round where every entry reports runs the waterfall at the same moment as today. The visible difference is for a round with a silent entry. With limit 3 and two reports, bidding now ends thirty seconds after the round started, the two answered entries are sorted first, and the queue can load again once the step chain ends. A late onLoaded from the third entry is ignored.

A test should pin down three things. First, a round with an adapter that never reports reaches processItem(0) exactly once after the timeout. Second, a late onLoaded after that timeout does not call refresh again or change loadedCount. Third, a round where every entry lacks a provider finishes synchronously and the timeout never fires afterwards. It is also worth checking that a completion captured in one round and delivered during the next is ignored.

@@ -1,7 +1,8 @@
 /*
  * Preloads ads in two stages per placement queue: first every pending entry runs a bidding load
- * through load2, and once all of them have reported, the entries are sorted by bidding price and
- * tried one at a time through PlacementQueueStep until one loads. loadBatch groups incoming
+ * through load2, and once all of them have reported or BIDDING_TIMEOUT_MS has passed, the entries
+ * are sorted by bidding price and tried one at a time through PlacementQueueStep until one loads.
+ * Reports arriving after that point are ignored. loadBatch groups incoming
  * AdInfoData into queues keyed by controller zone id plus loader name. It skips queues that are
  * busy or were loaded too recently, then starts each queue it touched. Queues share the manager's
  * activity and the callback from the latest loadBatch call, which supplies providers. Queue work
@@ -11,6 +12,8 @@
 package com.facebook.internal;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -24,6 +27,10 @@
  */
 public class AdPreloadManager {
     private static volatile AdPreloadManager instance;
+    /**
+     * Longest wait for bidding results before the waterfall starts with the prices known so far.
+     */
+    private static final long BIDDING_TIMEOUT_MS = 30 * 1000;
     private Activity activity;
     private HashMap<String, PlacementQueue> queues;
     /**
@@ -104,6 +111,14 @@
         public String zoneId;
         public ArrayList<AdInfoData> pending;
         private int limit, loadedCount;
+        /**
+         * Incremented by every startLoading round; results and timeouts carrying an older value
+         * belong to a finished round and are ignored.
+         */
+        private int round;
+        private boolean biddingDone;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private Runnable biddingTimeout;
         public boolean loading, canRefresh;
         private long lastLoadTime, lastRefreshTime;
         public String requestId;
@@ -131,16 +146,34 @@
         }
 
         /**
-         * Called once per entry, either at once when no provider or controller exists or from the
-         * load2 listener; the call that makes loadedCount reach limit ends bidding and starts the
-         * waterfall, which can happen inside the startLoading loop when no entry has a provider.
+         * Called once per entry of round itemRound, either at once when no provider or controller
+         * exists or from the load2 listener; the call that makes loadedCount reach limit ends
+         * bidding and starts the waterfall, which can happen inside the startLoading loop when no
+         * entry has a provider. Calls for an earlier round, or arriving after the bidding timeout
+         * already ended this round, are ignored so they cannot start the waterfall a second time.
          */
-        private void onItemComplete() {
+        private void onItemComplete(int itemRound) {
+            if (itemRound != round || biddingDone) {
+                return;
+            }
             loadedCount++;
             if (loadedCount == limit) {
-                AdLogs.logBiddingFinished(requestId, zoneId);
-                refresh();
-            }
+                finishBidding();
+            }
+        }
+
+        /**
+         * Ends the bidding stage of the current round once, whether every entry reported or the
+         * timeout fired first.
+         */
+        private void finishBidding() {
+            biddingDone = true;
+            if (biddingTimeout != null) {
+                handler.removeCallbacks(biddingTimeout);
+                biddingTimeout = null;
+            }
+            AdLogs.logBiddingFinished(requestId, zoneId);
+            refresh();
         }
 
         private void refresh() {
@@ -185,39 +218,55 @@
                     setLoading(true);
                     lastLoadTime = System.currentTimeMillis();
                     loadedCount = 0;
+                    round++;
+                    final int currentRound = round;
+                    biddingDone = false;
                     // The zone id of the first pending entry's controller becomes the request id
                     // for every log of this round.
                     requestId = pending.get(0).getController().getZoneId();
                     AdLogs.logLoaderWrapped(requestId, getZoneId());
+                    // An entry whose load2 never reports would keep loading set forever and lock
+                    // this queue out of every later batch, so bidding ends after
+                    // BIDDING_TIMEOUT_MS with whatever prices have arrived. Posted before the loop,
+                    // which may finish bidding synchronously and cancel it.
+                    biddingTimeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (round == currentRound && !biddingDone) {
+                                finishBidding();
+                            }
+                        }
+                    };
+                    handler.postDelayed(biddingTimeout, BIDDING_TIMEOUT_MS);
                     for (int i = 0; i < limit; i++) {
                         final AdInfoData adInfo = pending.get(i);
                         BaseSdkAdapter provider = callback.findProvider(adInfo);
                         if (provider == null) {
-                            onItemComplete();
+                            onItemComplete(currentRound);
                             continue;
                         }
                         AbstractAdController controller = provider.getAdForType(true, adInfo.getController());
                         if (controller == null) {
-                            onItemComplete();
+                            onItemComplete(currentRound);
                             continue;
                         }
                         AdLogs.logBiddingStart(adInfo.getController().getZoneId(), adInfo.getAdId(), zoneId);
-                        // Both onLoaded and onFinished count as a completion, so a bid that fails
-                        // still advances loadedCount; each listener removes itself before
-                        // counting.
+                        // Both onLoaded and onFinished count as a completion for the round they
+                        // were started in, so a bid that fails still advances loadedCount; each
+                        // listener removes itself before counting.
                         controller.load2(adInfo, new AdLoadListener2() {
                             @Override
                             public void onLoaded(AbstractAdController controller) {
                                 controller.removeListener(this);
                                 AdLogs.logBiddingEnd(adInfo.getController().getZoneId(), adInfo.getAdId(), zoneId);
-                                onItemComplete();
+                                onItemComplete(currentRound);
                             }
 
                             @Override
                             public void onFinished(AbstractAdController controller) {
                                 controller.removeListener(this);
                                 AdLogs.logBiddingEnd(adInfo.getController().getZoneId(), adInfo.getAdId(), zoneId);
-                                onItemComplete();
+                                onItemComplete(currentRound);
                             }
                         });
                     }
